The popup helper in the base activity shows its window straight away, whatever state the anchor view is in. If a screen shows a loading popup from `queryList` or any other step of `onCreate`, the anchor has no window yet. Showing the popup then fails and takes the screen down.

Instead, a popup requested before the anchor is attached should appear as soon as the anchor is attached. Dismissing it before it appears should cancel it. When the anchor leaves its window, for example because the activity is destroyed, the popup should close itself instead of leaking.

The static `showPopu` helper builds a fresh `PopupWindow` and sets its content, input mode and wrap-content size. It then calls `showAtLocation(rootview, gravity, 0, 0)` at once. The only guard is a comment saying that `rootview` must be attached to a window. That comment is the weakness. `showAtLocation` takes its window token from the anchor. If the anchor is not in a window yet, the token is null, and the window manager probably refuses the popup with a `BadTokenException`.

The base class makes this easy to hit. `onCreate` calls `controlLoad`, `initControl`, `initListen` and `queryList` in a row, right after the toolbar setup. The decor view is not attached at that point. It attaches later, on the first traversal after the activity resumes. The helper is built for loading popups: the login screen inflates `popup_progress_main` into it. So a subclass could naturally show such a popup from `queryList` while it starts loading data. Today that crashes the screen as it opens.

Consider two inputs. First, a subclass calls `showPopu(progressView, findViewById(android.R.id.content))` inside `queryList`. Today `rootview.getWindowToken()` is null, and the call throws before returning. With the fix, the helper sees the null token and returns a popup that is not yet showing. The popup appears once the content view is attached. Second, the login screen calls `showPopu(..., v)` with the view that was just clicked. That view is in a window, so its token is non-null. The popup is shown during the call, as it is today, and the returned window is the same one the caller later dismisses.

Two ways to defer suggest themselves. The simpler one is `rootview.post(...)`, letting the message queue run the show later. On older platforms, a `post` on a detached view goes through a run queue that only drains on a traversal. The timing is indirect, and nothing tells the popup that the anchor is now in a window. A `View.OnAttachStateChangeListener` on the anchor says exactly that. It also reports the opposite event, when the anchor leaves its window, and that event matters for the second half of the task. So I register a listener. From `onViewAttachedToWindow` I post the actual show onto the anchor, so it runs after the attach pass has finished and not in the middle of it.

Deferral brings a new problem. The caller holds the returned window and may call `dismiss()` before it ever appears, for example when loading finishes very fast. On a popup that is not showing, `PopupWindow.dismiss()` does nothing. A pending show would then pop up a progress window that nobody closes. A dismiss listener does not help, because it is only called for a popup that was showing.

So I make the popup a small private subclass of `PopupWindow`. It keeps the anchor and gravity, and it overrides `dismiss()` to set a cancelled flag and unregister itself from the anchor before calling `super.dismiss()`. The pending show checks that flag. The platform's own outside-touch handling also goes through `dismiss()`, so it follows the same path.

The subclass is private and the method still returns `PopupWindow`. Callers see no new type, and the login screen's `PopupWindow popu = showPopu(...)` compiles as before.

The same listener covers the other end of the popup's life. Today, a popup still open when the activity is destroyed probably leaks its window, and the platform complains about a leaked window. With the listener, `onViewDetachedFromWindow` calls the overriding `dismiss()`. That closes the popup if it is open and marks it finished, so a later re-attach of the same anchor does not bring it back. I treat leaving the window as the end of the popup. That suits the activity-level anchors this helper is meant for. It is a behaviour change a caller can notice: a popup anchored on a view that gets removed now closes with it. The task states this.

Removing the listener during detach dispatch is safe, because the view keeps its attach listeners in a copy-on-write list.

There are a few edge cases in the deferred path. The activity may finish before the anchor is ever attached, for example when `onCreate` calls `finish()`. The anchor may also have detached again by the time the posted runnable runs. So the actual show goes through a single `showNow` step. It returns without doing anything if the popup is cancelled, already showing, the anchor has no window token, or the host activity is finishing. To find the activity, it unwraps the anchor's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, because AppCompat often gives views a themed wrapper context. If no activity is found, the finishing check is skipped and only the token check applies.

Ordering in `showWhenAttached` matters. I add the listener first and then check the token. If the anchor is already attached, the popup is shown right away, and the listener stays in place for the detach. If it is not attached, the listener waits for the attach. There is no gap in which an attach could slip by unseen, because all of this runs on the main thread.

The new code needs `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`. I add those imports next to the existing `android.content.Intent`.

Several comments change with the code. The header comment describes the popup helpers, so it now says that they wait for the anchor and close with it. The comment at the top of the helper body now says that dismissing early cancels a pending display. The line claiming that `rootview` must be attached becomes false, so I replace it with one explaining the deferral, and the `queryList` case in particular. I also note at the `queryList` call in `onCreate` that popups shown from there appear once the anchor is attached. The configuration calls on the popup itself (content view, input method mode, soft input mode, width, height) stay exactly as they are, only now applied to the subclass instance.

A test should pin down several cases. An instrumented test can call `showPopu` on a view that has been inflated but not attached. The call must return without throwing, with `isShowing()` false. After the view is added to a window and the main looper idles, `isShowing()` must be true. A second test calls `dismiss()` before attaching. After the attach, the popup must still not be showing. A third test shows a popup on an attached view, as the login screen does, and checks that `isShowing()` is true when the call returns. It then removes the anchor from its window and checks that the popup has closed. A last test finishes the activity before the anchor attaches and checks that the popup never appears.

@@ -3,10 +3,14 @@
  * optionally installs the toolbar. It then runs controlLoad, initControl, initListen and
  * queryList. Subclasses decide whether the toolbar is used and whether a menu is inflated, and
  * they handle menu clicks through setMenuItemListen. The static showPopu helpers build a new
- * wrap-content popup on each call.
+ * wrap-content popup on each call, show it once the anchor view is in a window, and close it
+ * when the anchor leaves its window.
  */
 package com.nortetix.jinll.basic.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +62,8 @@
         controlLoad();
         initControl();
         initListen();
+        // The window is not attached yet here; popups shown through showPopu from queryList
+        // appear once their anchor view is attached.
         queryList();
     }
 
@@ -179,15 +185,81 @@
 
     protected static PopupWindow showPopu(View contentView, View rootview, int gravity) {
         // A fresh popup is made on each call, so the caller must keep the returned window in order
-        // to dismiss it later.
-        PopupWindow mPopWindow = new PopupWindow();
+        // to dismiss it later. Dismissing it before it has appeared cancels the pending display.
+        AnchoredPopupWindow mPopWindow = new AnchoredPopupWindow(rootview, gravity);
         mPopWindow.setContentView(contentView);
         mPopWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         mPopWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // rootview must be attached to a window for the popup to be placed relative to it.
-        mPopWindow.showAtLocation(rootview, gravity, 0, 0);
+        // rootview may not be in a window yet, as when this is called from queryList during
+        // onCreate. The popup is then shown as soon as rootview is attached.
+        mPopWindow.showWhenAttached();
         return mPopWindow;
     }
+
+    /**
+     * PopupWindow whose display waits for the anchor view to be attached to a window, and which
+     * closes itself for good when the anchor leaves its window.
+     */
+    private static class AnchoredPopupWindow extends PopupWindow
+            implements View.OnAttachStateChangeListener {
+
+        private final View anchor;
+        private final int gravity;
+        /**
+         * Set once dismiss has been called, so a display that is still pending is dropped.
+         */
+        private boolean cancelled;
+
+        AnchoredPopupWindow(View anchor, int gravity) {
+            super();
+            this.anchor = anchor;
+            this.gravity = gravity;
+        }
+
+        void showWhenAttached() {
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.getWindowToken() != null) {
+                showNow();
+            }
+        }
+
+        private void showNow() {
+            if (cancelled || isShowing() || anchor.getWindowToken() == null || isHostFinishing()) {
+                return;
+            }
+            showAtLocation(anchor, gravity, 0, 0);
+        }
+
+        private boolean isHostFinishing() {
+            Context context = anchor.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+
+        @Override
+        public void dismiss() {
+            cancelled = true;
+            anchor.removeOnAttachStateChangeListener(this);
+            super.dismiss();
+        }
+    }
 }
